Data can only be sent with a live instance of the receiving activity, and anything sent to a class that nobody has subscribed for is dropped silently. A screen that is about to open another one therefore has no way to hand it data through the dispatcher. Callers should be able to address the receiver by its activity class, and to ask that the data wait until that activity subscribes. They also need a way to discard waiting data by class, and `isEmpty` should count such data. Waiting must be opt-in; existing calls keep their behaviour.

`ActivityDataDispatcher` exists to share data between activities, yet `send` takes an `Activity` instance as its target. It uses that instance only for `activity::class.simpleName.orEmpty()`, which becomes the map key. A sender rarely holds an instance of another screen, and holding one just to build a string invites leaks. The real address is the class, so the public function asks for more than it needs.

The second half of the gap is timing. After building the key, `send` does `channelMap[key] ?: return`, so a class without a channel loses the data without any trace. The most natural moment to pass something to another screen is just before starting it, when it cannot have subscribed yet. Accepting a class alone would not help there, because the lookup would still find nothing. The two needs belong together: name the receiver by class, and optionally let the data wait.

The existing structure already offers a place to wait. Each key owns a buffered channel, and `subscribe` goes through `getOrCreateChannel(key)`, which returns the channel already in the map if there is one. If a sender creates the channel through the same function and puts the data into it, the later `subscribe` finds that channel and collects what is buffered. I considered a separate map of pending values, but it would need its own hand-over step, ordering rules and cleanup, and a race between sender and subscriber would have to be solved a second time. `putIfAbsent` already settles which channel wins.

I make waiting a parameter, `keepUntilSubscribed`, which defaults to false, on a `send` overload that takes `KClass<out Activity>`. Making it the general behaviour would be wrong for present callers: data they send to a closed screen is dropped today, and they would suddenly see it arrive when the screen opens again. The instance version of `send` stays with the same parameters and delegates to the class version without asking for the data to be kept, so it still returns early when the class has no channel.

Take a list screen that sends "42" for `DetailActivity` before starting it. Under the present lines it would first need a `DetailActivity` object, and even with one the key "DetailActivity" has no entry, so `send` returns and "42" is gone. With the new lines, `send(DetailActivity::class, "42", keepUntilSubscribed = true)` creates the channel under "DetailActivity" and buffers "42". When the new activity calls `subscribe`, it gets that same channel and its callback receives "42".

As a second case, `send(DetailActivity::class, "42")` without the flag and without a channel still returns early. If "42" was kept first and a plain send of "43" follows, the channel exists by then, so "43" waits behind "42". I think that is the right result, because delivering the first value and losing the second would be surprising. It does mean that the flag decides only whether a channel may be created, and the documentation of the function should say so.

Keys must agree between sender and receiver, and the same expression currently appears in `send`, `subscribe`, `unsubscribe` and the destroy hook. With class-based entry points there would be still more copies, so I gather it in a private `keyOf`. The result stays the same simple name, including the empty string for an anonymous class. Two consequences carry over: the match is on the exact class, so addressing a base class does not reach its subclasses, and two activities with the same simple name in different packages share a channel.

Waiting data also needs a way out. If the receiver is never opened, no activity exists whose destruction could remove the channel, so the entry would stay in the map. `unsubscribe` needs an instance as well, which the sender does not have in exactly this situation. I therefore give it a class-based counterpart that does the removal, and let the instance version delegate to it. It removes the entry and calls the channel's `unsubscribe`, so the waiting data goes with it.

`isEmpty` reports whether `channelMap` has entries. Its code need not change, but its meaning widens: after a kept send it returns false although nobody has subscribed. That fits, since the dispatcher really holds something, and a comment should state it. The header comment, which says that `send` reaches only classes that already have a channel, would become false and has to be corrected too.

Some limits remain. The buffer is finite, so a sender that keeps too many values reaches the existing failure branch and its log message. A channel can also be removed between being looked up and receiving the data, for example when a finishing instance of the same class is destroyed at that moment; the send then fails with the same log. Retrying there would risk reviving a channel that someone has just discarded on purpose, so I leave it.

A test should pin down that a kept value reaches a later subscriber, that several kept values arrive in order, and that a plain send to an unknown class leaves `isEmpty` true. It should also check that discarding by class makes `isEmpty` true again and that a subsequent subscriber receives nothing old. Finally, sending by instance and by class should reach the same subscriber, which guards the shared key.

@@ -1,9 +1,10 @@
 /*
  * Passes data of type T to activities through one buffered channel per activity class simple name,
  * kept in a thread-safe map. subscribe creates or reuses that channel and collects it on the main
- * dispatcher in the activity's lifecycle scope. send reaches only classes that already have a
- * channel. unsubscribe, or the destruction of a finishing activity, removes the channel and
- * cancels it.
+ * dispatcher in the activity's lifecycle scope. send takes an activity or an activity class and
+ * reaches only classes that already have a channel, unless the caller asks to keep the data; send
+ * then creates the channel, and the data waits in it for a subscriber. unsubscribe, or the
+ * destruction of a finishing activity, removes the channel and cancels it.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 /**
  * [ActivityDataDispatcher] is an in-memory handy, lightweight, non-polling event bus
  * that can be used to share data between activities ([subscribe]-[send]).
+ *
+ * The receiver can be addressed by its class, so the sender needs no instance of it. Data for an
+ * activity that is yet to be started can be kept until that activity subscribes.
  */
 open class ActivityDataDispatcher<T> {
 
@@ -45,7 +50,7 @@
                 // Only a destroy while finishing removes the channel; a destroy caused by a
                 // configuration change keeps it for the recreated activity.
                 if (it.isFinishing) {
-                    channelMap.remove(it::class.simpleName.orEmpty()).also {
+                    channelMap.remove(keyOf(it::class)).also {
                         it?.unsubscribe()
                     }
                 }
@@ -74,12 +79,37 @@
         return channelMap.putIfAbsent(key, newChannel) ?: newChannel
     }
 
+    // Senders and subscribers meet through this key, so every access to the map has to use it.
+    private fun keyOf(activityClass: KClass<out Activity>): String =
+        activityClass.simpleName.orEmpty()
+
+    /**
+     * Returns true if no activity class has a channel. Data that is kept for a class without a
+     * subscriber counts as a channel.
+     */
     fun isEmpty(): Boolean = channelMap.isEmpty()
 
     fun send(activity: Activity, data: T) {
-        val key = activity::class.simpleName.orEmpty()
-        // Data sent for a class with no subscriber is dropped silently.
-        val channel = channelMap[key] ?: return
+        send(activity::class, data)
+    }
+
+    /**
+     * Sends [data] to the activity of exactly the class [activityClass].
+     *
+     * If the class has no channel yet, the data is dropped, unless [keepUntilSubscribed] is true.
+     * In that case a channel is created and holds the data until an activity of that class
+     * subscribes; later sends to the class wait in the same channel. Call [unsubscribe] with the
+     * class to discard data that is no longer wanted.
+     */
+    fun send(activityClass: KClass<out Activity>, data: T, keepUntilSubscribed: Boolean = false) {
+        val key = keyOf(activityClass)
+        val channel = if (keepUntilSubscribed) {
+            // subscribe reuses this channel and collects what is buffered in it.
+            getOrCreateChannel(key)
+        } else {
+            // Data sent for a class with no channel is dropped silently.
+            channelMap[key] ?: return
+        }
         // trySend fails when the buffer is full or the channel has been cancelled.
         if (channel.send(data).isFailure) {
             Logger.i("Activity data dropped for '$key'")
@@ -87,13 +117,19 @@
     }
 
     fun subscribe(activity: Activity, onResult: (T) -> Unit) {
-        val key = activity::class.simpleName.orEmpty()
+        val key = keyOf(activity::class)
         getOrCreateChannel(key).subscribe(activity, onResult)
     }
 
     fun unsubscribe(activity: Activity) {
-        val key = activity::class.simpleName.orEmpty()
-        channelMap.remove(key).also {
+        unsubscribe(activity::class)
+    }
+
+    /**
+     * Ends the subscription of [activityClass], if any, and discards the data waiting for it.
+     */
+    fun unsubscribe(activityClass: KClass<out Activity>) {
+        channelMap.remove(keyOf(activityClass)).also {
             it?.unsubscribe()
         }
     }
